When loading the next page of the monthly dashboard fails, paging stops for good. This happens when the reply is empty (null) or is an HTML error page. Scrolling to the end of the list never asks for more rows again, and the only way out is to pick another year, which throws away the rows already shown.

A failed page should leave the list as it is and let the next scroll to the end ask for that same page again. Replies that belong to an earlier request, made before the list was reset, must still be ignored.

Paging in this fragment hangs on two fields, start and loadMore. When the last row comes into view, the scroll listener checks three things: loadMore is true, the list is not null, and the list holds more than nine rows beyond start. If all hold, it stores the list size in start, sends the request and clears loadMore. A successful reply appends the rows, rebuilds the adapter and sets loadMore back to true. The size-minus-start check then passes again as long as the new page brought ten or more rows.

The failure paths never undo what the scroll listener did. A null reply is dropped untouched. An HTML error page only shows the toast, and its comment even admits that paging stays off until a reset. Two things are left behind. loadMore stays false, and start has already moved to the list size, so the size-minus-start check is 0 and fails. Setting only loadMore back to true would not be enough, because that check would still block every later scroll.

Take a first page of ten rows at start 0. Scrolling to the end sets start to 10 and clears loadMore. If the reply is an error page, today the user sees the toast, loadMore stays false, and size minus start is 10 minus 10, which is 0. No further request is ever made until the year spinner fires DashboardSummary and resets everything. With the fix, the same failure puts start back to 0 and sets loadMore to true. The next scroll to the end sees 10 minus 0 = 10 > 9 and asks for offset 10 again.

The open question is where the offset to go back to should come from. Working it out as start minus length is unreliable. The listener lets a page through when it brought ten or more rows, so the earlier page may have been longer than length, and after a reset there is no earlier page at all. The scroll listener knows the old value exactly at the moment it overwrites start. The natural carrier is the delegate, since a new DashboardSummaryApiCallResult is already made for every request. I give it a constructor that takes the offset to restore, and getDashboardSummaryDetailsApi passes that along. DashboardSummary calls it right after resetSummaryList, so there the offset to restore is 0. The scroll listener saves start in a local before assigning the size and passes that.

Order matters inside apiCallResult. The identity check against awaitedApiCallResult has to come first. Picture a page request in flight when the user picks another year, after which the old reply fails. If that stale reply restored paging, it would write its old offset into start on top of the fresh 0 from the reset. So I turn the single combined condition into an outer identity check. Inside it there are three branches: null, error page, and the existing parsing path. The parsing path keeps its indentation and its behaviour. Only the null and error branches call a small helper on the delegate that writes back start and sets loadMore to true.

A second example: twenty rows are loaded after two pages, so start is 10. Scrolling sets start to 20, and the reply comes back null. Today start stays 20 and loadMore false, so paging is dead. Afterwards start returns to 10 and loadMore is true. The next scroll sees 20 minus 10 = 10 > 9, sets start to 20 again and retries. Neither failure path touches the rows already in the list, the adapter or listPosition. Nothing is rebuilt, and the view stays where it is.

A retry loop might seem possible, but the retry only happens on a later onScroll. Neither the toast nor the unchanged list changes the layout, so the user has to scroll again to trigger it. A persistent error therefore gives one toast per scroll attempt, not a storm of requests. For the first page the restore is harmless: start is already 0, loadMore is already true, and the toast and null handling stay as they are.

I leave the branch where the parsed reply has no summary list alone. It reads as the server saying there is nothing more, not as a failure, and its comment says paging stays off there until the list is reset. No toast is added for null replies, so no message a user sees today changes. The comments on start, on the null handling and on the error branch currently describe the dead-end behaviour, so I rewrite them to describe the retry.

Nothing outside the fragment changes. The tab fragment only constructs it, and the test only reaches the list and the year spinner through the view, so the private method's new parameter and the delegate's constructor affect no caller.

A test should pin down three things. First, after a failed scroll load, the next scroll to the end requests the same offset as the failed one. Second, the rows already shown are untouched after the failure. Third, a failing reply to a request made before a year change leaves start at 0 and loadMore true. A null reply on the first page should still show neither the list change nor a toast.

@@ -49,7 +49,8 @@
     private String summaryType,selectedYear,summaryTitleDateFormat;
     /**
      * Row offset for the page being fetched; it equals the list size when a page is asked for, and
-     * is 0 after a reset.
+     * is 0 after a reset. A page that fails to load puts it back to the offset in use before that
+     * request, so the next scroll to the list end asks for the failed page again.
      */
     private int start = 0;
     private boolean loadMore = true;
@@ -113,7 +114,8 @@
         summaryType = "MONTH";
         summaryTitleDateFormat="MMMM, yyyy ";
         resetSummaryList();
-        getDashboardSummaryDetailsApi();
+        // After a reset there is no earlier page, so a failed first page falls back to 0.
+        getDashboardSummaryDetailsApi(0);
     }
 
     private void setSpinnerYearAdapter() {
@@ -149,10 +151,13 @@
     }
 
 
-    private void getDashboardSummaryDetailsApi() {
+    /**
+     * @param restoreStart the offset that start goes back to if this request fails
+     */
+    private void getDashboardSummaryDetailsApi(int restoreStart) {
         // Assigning the new delegate to awaitedApiCallResult while passing it makes every older
         // pending reply fail the identity check in apiCallResult.
-        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getDashboardSummaryApiTask(start,length,summaryType,selectedYear,activity, awaitedApiCallResult = new DashboardSummaryApiCallResult());
+        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getDashboardSummaryApiTask(start,length,summaryType,selectedYear,activity, awaitedApiCallResult = new DashboardSummaryApiCallResult(restoreStart));
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
@@ -229,25 +234,41 @@
                 // start=10 and size=14 does not. Once loadMore is cleared, it waits for that page.
                 if (dashboardSummaryListModel != null && loadMore && (dashboardSummaryListModel.size() - start) > 9) {
                     listPosition = firstVisibleItem + 1;
-                    // The offset of the next page is the count of rows already loaded.
+                    // The offset of the next page is the count of rows already loaded; the
+                    // offset in use so far is kept so a failed page can be asked for again.
+                    int previousStart = start;
                     start = dashboardSummaryListModel.size();
-                    getDashboardSummaryDetailsApi();
+                    getDashboardSummaryDetailsApi(previousStart);
                     loadMore = false;
                 }
             }
         }
     }
     private class DashboardSummaryApiCallResult implements ApiCallAsyncTaskDelegate{
+        /**
+         * The offset that start returns to if this reply fails, so the same page is asked for on
+         * the next scroll to the list end.
+         */
+        private final int restoreStart;
+
+        DashboardSummaryApiCallResult(int restoreStart) {
+            this.restoreStart = restoreStart;
+        }
+
         @Override
         public void apiCallResult(String dashboardSummaryDetailsResponse) {
-            // Replies that are null, or that answer a request superseded by a reset, are dropped
-            // untouched.
-            if (dashboardSummaryDetailsResponse != null && this == awaitedApiCallResult) {
-                // A reply containing this HTML text counts as an error page. Only a toast is shown
-                // and loadMore is left as is, so after a failed scroll load paging stays off until
-                // a reset.
-                if (dashboardSummaryDetailsResponse.contains("<!DOCTYPE html><html><head>")) {
+            // Replies that answer a request superseded by a reset are dropped untouched, so a
+            // late failure cannot undo the reset's paging state.
+            if (this == awaitedApiCallResult) {
+                // A null reply shows nothing; paging is turned back on so the page can be asked
+                // for again.
+                if (dashboardSummaryDetailsResponse == null) {
+                    restorePaging();
+                // A reply containing this HTML text counts as an error page. A toast is shown and
+                // paging is turned back on, leaving the rows already shown as they are.
+                } else if (dashboardSummaryDetailsResponse.contains("<!DOCTYPE html><html><head>")) {
                     displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+                    restorePaging();
                 } else {
                     DashboardModel dashboardModelList = responseParser.getDriverDashboardModel(dashboardSummaryDetailsResponse);
                     ArrayList<DashboardSummaryModel> tempModels = dashboardModelList.getDashboardSummary();
@@ -272,5 +293,10 @@
                 }
             }
         }
+
+        private void restorePaging() {
+            start = restoreStart;
+            loadMore = true;
+        }
     }
 }
